The continue button on the phone step of the password reset often shows the wrong state. Clearing the number leaves it enabled. Typing during a request replaces the loading state, and when the request ends the button is enabled even if the number is no longer valid. When an account needs verification, it looks disabled during the code request and stays locked afterwards.

It should be enabled only for a valid number and show loading until the request ends. The verification case should behave like the normal one, including after a failed code request. Other check failures must still lock the button.

The continue button has three things to express: whether the typed number is acceptable, whether a request is running, and whether a failed request has locked it. The lock already has its own field, `loading`. The other two share the single status inside `buttonLiveData`, and each writer overwrites what the other one knew. That sharing is the cause of most of the wrong states.

`checkMobileNumberValid` shows one half of it. It writes ENABLE or DISABLE straight into `buttonLiveData` without looking at the current status, so a keystroke during a request wipes out LOADING. If the number is still valid after that keystroke, the button is ENABLE and can be pressed while the first request is still running. The function also returns early for an empty number, so clearing the field leaves whatever status the previous text earned.

The other half is the end of a request. `enableButton`, `enableButtonAfterOtp` and `enableButtonAfterCheck` all do the same thing: they post ENABLE, whatever the field contains by then. `showError` posts ENABLE too, and so do the account-not-found and non-unique branches of `checkMobile`. None of them can do better, because the validity answer is stored nowhere except in the status they are replacing.

The verify-account case has a separate cause. Its branch calls `requestSMSCode`, which posts LOADING, and then control falls through to `loading.value = true` at the end of the error lambda. The lock takes precedence over the raw status, so the button looks disabled while the code is being requested. It also stays locked after that request succeeds, although no error message was involved that the user could clear.

I keep the validity answer in a private Boolean, `isNumberValid`, written only by `checkMobileNumberValid`. A single helper, `restoreButtonStatus`, replaces the three enable helpers and posts ENABLE or DISABLE from that flag. While the status is LOADING, `checkMobileNumberValid` records the answer and leaves the button alone, because the helper applies it when the request ends. An empty number simply counts as invalid.

I considered turning validity into another LiveData and combining it with the existing sources. That would spread the rule over more observers, and the raw status would still have to carry LOADING. A plain field is enough here, because the moments when it matters are explicit: a keystroke and the end of a request. I also considered only changing the early return for the empty number, but that leaves the mid-request cases broken.

Take "91234567" and assume it passes both checks for its country. The user submits it, then shortens it to "9123", which I assume fails the length check. Today the status goes from LOADING to DISABLE on that keystroke, and then to ENABLE when the request ends, so the button offers a number that is known to be bad. With the flag, the status stays LOADING, `isNumberValid` becomes false, and the end of the request posts DISABLE. If the user leaves "91234567" untouched, both versions end with ENABLE.

For the empty case, start from the same valid number with status ENABLE and clear the field in one step. Today `checkMobileNumberValid` receives "" and returns, so the button remains ENABLE with nothing typed. Afterwards the flag is false and the status is DISABLE. The fragment passes the field's current text to this method, so I expect an emptied field to reach it as "".

Every place that posts ENABLE at or after the end of a request has to change, otherwise one of them would undo the restored status. In `checkMobile` the restore runs in `doOnEvent`, before the error lambda, so an ENABLE from `showError` or from a routing branch would be the later write and would win. I therefore drop those writes. Nothing is lost: `checkMobile` has already restored the status when its error lambda runs, and both code requests restore it in `doFinally`. `showError` is left with publishing the error only.

The restore in `checkMobile` must stay in `doOnEvent` and not move to `doFinally`. A follow-up code request starts inside the subscriber, and a later restore would overwrite the LOADING it has just posted. For the verify-account branch I leave the lambda with `return@subscribe` right after starting the request, so the lock is skipped there and nowhere else. Account-not-found, non-unique and shown errors still reach `loading.value = true`. This has one visible consequence: if the code request itself fails in the verify-account case, the button is no longer locked, and the user can retry with the same number as on the normal route.

The overload of `requestSMSCode` that publishes `pinIdLiveData` also goes through the helper. If something calls it without ever validating a number, the button now returns to DISABLE instead of ENABLE. That agrees with the button's purpose, but any such caller should be checked. The restored status is still delivered with `postValue`, so a keystroke that lands between the post and its delivery could be missed until the next one. I accept that gap, because it lasts only as long as one queued main-thread message and the present code has the same one. Several comments describe the old ENABLE behaviour, and they have to follow.

Tests should hold a request open and call `checkMobileNumberValid` with a bad number, then assert LOADING before completion and DISABLE after it, with ENABLE as the counterpart for a number that is still valid. Another should pass "" after a valid number and expect DISABLE. For verify-account, `btnLiveData` should show LOADING while the code request is pending and ENABLE once it succeeds or fails. Account-not-found should still give DISABLE until `updateLocalErrorMsg` receives an empty message. If the tests deliver posted values synchronously, they will also see the restored status briefly between the check and the code request, so they should assert on the state that follows.

@@ -4,7 +4,8 @@
  * request. checkMobile first asks loginALUseCase whether the number belongs to an account. On
  * success, or on a verify-account error, it calls the four-argument requestSMSCode, which stores
  * an SMS bundle and emits a route on navigateLiveData. Each request posts LOADING on subscribe and
- * ENABLE when it ends, while a failure sets loading to true so btnLiveData shows a disabled button
+ * the status that fits the typed number when it ends. A failed account check that does not lead to
+ * an OTP request also sets loading to true, so btnLiveData shows a disabled button
  * until updateLocalErrorMsg gets an empty message.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.resetpassword.al.viewmodel
@@ -150,7 +151,7 @@
             .doFinally {
                 // Runs on success and on error, so the LOADING status posted on subscribe is
                 // always replaced.
-                enableButton(this)
+                restoreButtonStatus()
             }
             .subscribe({ pinId ->
                 pinIdLiveData.value = pinId
@@ -158,50 +159,28 @@
             }, {
                 Timber.e(it)
                 showError(BasicErrorHandler().extraError(it))
-                // Set after showError, so btnLiveData turns DISABLE even though showError has just
-                // posted ENABLE.
+                // Keeps btnLiveData on DISABLE, whatever status doFinally restores.
                 loading.value = true
             })
     }
 
     /**
-     * All three enable helpers post a copy of the current model with status ENABLE, keeping the
-     * label. Posting defers the write to the main thread.
-     */
-    private fun enableButton(viewModel: OneLoginResetPasswordALMobileViewModel) {
-        viewModel.buttonLiveData.postValue(
-            viewModel.buttonLiveData.value?.copy(
-                status = OneAppButtonStatus.ENABLE
-            )
-        )
-    }
-
-    private fun enableButtonAfterOtp(viewModel: OneLoginResetPasswordALMobileViewModel) {
-        viewModel.buttonLiveData.postValue(
-            buttonLiveData.value?.copy(
-                status = OneAppButtonStatus.ENABLE
-            )
-        )
-    }
-
-    private fun enableButtonAfterCheck(viewModel: OneLoginResetPasswordALMobileViewModel) {
-        viewModel.buttonLiveData.postValue(
-            buttonLiveData.value?.copy(
-                status = OneAppButtonStatus.ENABLE
-            )
-        )
-    }
-
-    /**
-     * The ENABLE is posted and so lands later, while errorLiveData is set at once. Callers that
-     * want the button locked set loading afterwards.
-     */
-    private fun showError(error: Error) {
+     * Ends LOADING with the status that fits the number typed by now, keeping the label. Posting
+     * defers the write to the main thread.
+     */
+    private fun restoreButtonStatus() {
         buttonLiveData.postValue(
             buttonLiveData.value?.copy(
-                status = OneAppButtonStatus.ENABLE
+                status = if (isNumberValid) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
             )
         )
+    }
+
+    /**
+     * Only publishes the error; each request restores the button status itself. Callers that
+     * want the button locked set loading afterwards.
+     */
+    private fun showError(error: Error) {
         errorLiveData.value = Result.OnError(error)
     }
 
@@ -222,7 +201,7 @@
             .compose(applySingleSchedulers())
             .doOnSubscribe { buttonLiveData.postValue(buttonLiveData.value?.copy(status = OneAppButtonStatus.LOADING)) }
             .doFinally {
-                enableButtonAfterOtp(this)
+                restoreButtonStatus()
             }
             .subscribe({ pinId ->
                 smsBundle = OneLoginALSMSBundle(
@@ -364,26 +343,30 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Result of the latest checkMobileNumberValid call. It is kept apart from buttonLiveData so
+     * that the answer is not lost while the button shows LOADING.
+     */
+    private var isNumberValid = false
+
     fun checkMobileNumberValid(telCountryCode: String, mobileNumber: String) {
-        // An empty number leaves the button status as it was instead of disabling it.
-        if (mobileNumber.isEmpty()) {
-            return
-        }
-        // Enabled only when the number passes both the length and the format check for the
-        // country; failing either one disables the button.
-        buttonLiveData.value = buttonLiveData.value?.copy(
-            status = if (OneAppUtil.isValidMobileNumberLength(
+        // Valid only when the number is not empty and passes both the length and the format check
+        // for the country.
+        isNumberValid = mobileNumber.isNotEmpty() &&
+                OneAppUtil.isValidMobileNumberLength(
                     countryId = telCountryCode,
                     number = mobileNumber
                 ) && OneAppUtil.isValidMobileNumberFormat(
                     countryId = telCountryCode,
                     number = mobileNumber
                 )
-            ) {
-                OneAppButtonStatus.ENABLE
-            } else {
-                OneAppButtonStatus.DISABLE
-            }
+        // A running request keeps its LOADING status; restoreButtonStatus applies the new answer
+        // when the request ends.
+        if (buttonLiveData.value?.status == OneAppButtonStatus.LOADING) {
+            return
+        }
+        buttonLiveData.value = buttonLiveData.value?.copy(
+            status = if (isNumberValid) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
         )
     }
 
@@ -404,12 +387,12 @@
             ""
         }
         Timber.d("maskedPhone : $maskedPhone")
-        // doOnEvent posts ENABLE before either subscriber branch runs, so a follow-up OTP request
-        // then posts its own LOADING on top.
+        // doOnEvent restores the status before either subscriber branch runs, so a follow-up OTP
+        // request then posts its own LOADING on top.
         loginALUseCase.checkMobile(request)
             .compose(applySingleSchedulers())
             .doOnSubscribe { buttonLiveData.postValue(buttonLiveData.value?.copy(status = OneAppButtonStatus.LOADING)) }
-            .doOnEvent { _, _ -> enableButtonAfterCheck(this) }
+            .doOnEvent { _, _ -> restoreButtonStatus() }
             .subscribe({
                 requestSMSCode(countryCode= countryCode, phone = phone, maskedPhone = maskedPhone, route = ResetPasswordMobileALRoute.OTP)
             }, {
@@ -421,20 +404,21 @@
                     is ErrorType.Custom -> {
                         when((error.type as ErrorType.Custom).code) {
                             // Account-not-found and non-unique results are treated as routes
-                            // rather than shown errors: the button is re-enabled and the view is
-                            // sent to ACCOUNT_NOT_FOUND or DIALOG_HOT_LINE.
+                            // rather than shown errors: the view is sent to ACCOUNT_NOT_FOUND or
+                            // DIALOG_HOT_LINE.
                             OneLoginLoginALError.ACCOUNT_NOT_FOUND.errorCode -> {
-                                buttonLiveData.postValue(buttonLiveData.value?.copy(status = OneAppButtonStatus.ENABLE))
                                 navigateLiveData.postValue(ResetPasswordMobileALRoute.ACCOUNT_NOT_FOUND)
                             }
                             OneLoginLoginALError.NOT_UNIQUE_EMAIL.errorCode -> {
-                                buttonLiveData.postValue(buttonLiveData.value?.copy(status = OneAppButtonStatus.ENABLE))
                                 navigateLiveData.postValue(ResetPasswordMobileALRoute.DIALOG_HOT_LINE)
                             }
                             // Both verify codes still count as an existing account. An OTP is
                             // requested, and its success routes to VERIFY_OTP instead of OTP.
                             OneLoginLoginALError.VERIFY_ACCOUNT.errorCode, OneLoginLoginALError.VERIFY_ACCOUNT_AND_SETUP_PASSWORD.errorCode  -> {
                                 requestSMSCode(countryCode= countryCode, phone = phone, maskedPhone = maskedPhone, route = ResetPasswordMobileALRoute.VERIFY_OTP)
+                                // The OTP request controls the button from here on, so the lock
+                                // below must not hide its LOADING status.
+                                return@subscribe
                             }
                             else -> {
                                 // The throwable is handled again with BasicErrorHandler, not with
@@ -447,7 +431,7 @@
                         showError(BasicErrorHandler().extraError(it))
                     }
                 }
-                // Runs after every branch, including the navigating ones, so the button stays
+                // Runs after every branch except the verify-account one, so the button stays
                 // disabled until the error message is cleared.
                 loading.value = true
             })
